When an action started in the background on the event thread throws, the test that waits for it carries on as if the action had succeeded. Waiting for such an action should fail the test and show the original error, so that broken dialog actions cannot pass unnoticed.

`later` runs an action on the event thread and opens a latch in a `finally` block, so the latch opens whether the action returns or throws. `await` asks only whether the latch opened within 60 seconds. The exception is wrapped in a `RuntimeException` and thrown on the event thread, where nothing ties it to the waiting test. The cause is that the latch carries one fact, "finished", while the tests need two: finished, and finished without an error.

Take an action that throws an `IOException` after its dialog closes. Under the present lines the count drops to 0, `done.await` gives true and `await` returns normally, so only a later assertion can catch the failure, if one happens to look at the right thing. With the failure kept, the same action makes `await` throw an `AssertionError` whose cause is that `IOException`. An action that returns normally leaves the failure null, and `await` returns as it does today. An action that hangs still fails on the 60 second check first.

I could hand back a future instead of a latch, but that changes the type each waiting test holds. Keeping the failure in a static field leaves the signatures of `later` and `await` alone. The price is shared state, so `later` has to clear the field before queueing its action; otherwise a test that stops before `await` could leave its failure for the next one. It also means that only one such action may run at a time, which fits modal dialogs answered one by one. The field needs no `volatile`, because it is written before `countDown` and read after `done.await`.

I catch `Throwable` rather than `Exception`, since an `Error` such as a failed assertion inside the action would otherwise still slip past. I keep throwing on the event thread as well: if the action fails before its dialog shows, the test probably never reaches `await`, and the stack trace there is then the only clue. The comment saying that the test does not see the exception becomes false and has to change. Worth checking by hand is an action that throws at once, followed by one that succeeds: the first wait must fail and the second must not.

@@ -87,6 +87,11 @@
      * only once, right after that call.
      */
     static Dimension splashSize;
+    /**
+     * What the action last started through later threw, or null. later clears it and await reports
+     * it, so only one such action should run at a time.
+     */
+    static Throwable laterFailure;
 
     /**
      * Static, so one directory serves every test; each test writes its own file names into it.
@@ -223,16 +228,18 @@
     /** Starts an action on the event thread that may open a modal dialog; the latch opens when it is done. */
     static CountDownLatch later(Action action) {
         CountDownLatch done = new CountDownLatch(1);
+        laterFailure = null;
         // invokeLater returns at once, so the test thread stays free to find and answer the dialog
         // while the action waits in it.
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                laterFailure = t;
+                throw new RuntimeException(t);
             } finally {
-                // In finally so the latch opens even when the action throws. The exception itself
-                // is thrown on the event thread and is not seen by the test.
+                // In finally so the latch opens even when the action throws. The exception is also
+                // thrown on the event thread, so its trace shows even if the test never awaits.
                 done.countDown();
             }
         });
@@ -240,8 +247,10 @@
     }
 
     static void await(CountDownLatch done) throws Exception {
-        // Fails the test if the action has not returned within 60 s.
+        // Fails the test if the action has not returned within 60 s, or if it threw.
         assertTrue(done.await(60, TimeUnit.SECONDS));
+        if (laterFailure != null)
+            throw new AssertionError("the action on the event thread failed", laterFailure);
     }
 
     /** Runs an action that opens a file dialog and answers it with the file, or cancels it (null). */
